The chat contract supports only half of the draft feature. The presenter can load a draft, but nothing in the contract lets the screen save unsent input or drop a draft once its text has been sent. The view also has no way to receive a loaded draft, so loading one cannot reach the input box through the contract. The goal is a complete save, restore and clear cycle for drafts, including any @-mentions. Existing views and presenters that do not handle drafts must keep compiling and behave exactly as they do now.

The contract splits a chat screen into a View and a Presenter<T>. The View side covers loading indicators, scrolling and refreshing group members. The Presenter side covers roaming, loading local messages, sending text, images and video, copying to the clipboard, fetching group members and one draft operation, loadDraft(). The only description of that method is "加载草稿." It takes nothing and returns nothing, and no method on View can accept a draft. Read strictly, the contract lets a presenter load a draft but gives it nowhere to deliver the result and no way for anyone to store one.

That is a real gap in this interface's own job. A draft is the unsent content of the input box: the text, plus the users picked through @-mentions, which sendTxtMessage already models as List<TbChatMessages.AtUser>. To be useful it has to be written when the user leaves the screen with text still typed, read back when the screen opens, and dropped after the text is sent. Today the contract expresses only the read step, and even that reaches the view only through whatever private path an implementation invents.

I want three additions. The View gets a callback that receives draft text and its mentioned users. The Presenter gets an operation that stores the current input as the draft, and a second operation that drops it. I also want the loadDraft() description to say where its result goes, so the round trip reads as one contract and not three loose methods.

The main constraint is compatibility. ChatGroupFragment implements ChatMsgContracts.View, and ChatGroupMsgPresenter implements ChatMsgContracts.Presenter<TbGroupChatMessage>. Neither has any of the new methods. Adding them as abstract interface methods would break both classes at once, and the task says existing implementations must keep compiling unchanged. So all three additions become default methods. The view callback defaults to doing nothing, which fits a view that has no input box or that restores drafts some other way. The save operation also defaults to doing nothing, so a presenter without draft storage simply ignores the call. This depends on the module compiling at a Java 8 language level. For an Android codebase of this kind that is probably already the case, but it still has to be checked before relying on it.

I considered a separate optional interface, such as a DraftPresenter that implementations could choose to add. It would avoid default methods, but every caller would then need an instanceof check and a cast before saving a draft, and that awkwardness would spread into the fragments. I also considered folding saving into loadDraft() through a parameter. That mixes two opposite actions behind one name and would change a signature that ChatGroupMsgPresenter already implements. Default methods on the existing interfaces keep each call site simple and leave every current signature alone.

The save operation takes the same shapes sendTxtMessage already uses: a String content and a List<TbChatMessages.AtUser> atUsers. Reusing that exact list type means the fragment can pass its mention list straight through, with no conversion between draft and send. For the parameter contract, I am documenting null or empty content as "there is no draft", which means the stored draft is dropped. A save call with empty text then cleanly replaces a stale draft, and implementations do not need a second method just to clear. The mention list may be null on save. On the view callback, I am promising non-null content and a non-null, possibly empty, mention list, so view code does not need defensive checks when filling the input box.

The clear operation is a default that calls the save operation with null content and Collections.<TbChatMessages.AtUser>emptyList(). Any implementation that overrides only the save operation then gets correct clearing for free. An implementation that stores drafts differently can still override clear directly. The explicit type witness on emptyList() keeps the call unambiguous on older inference rules, and it needs a java.util.Collections import next to the existing ArrayList and List imports.

Take an example. A user types "hello" in a group chat, mentions one member, and leaves. Under the present lines there is no contract method to call, so whether the text survives depends entirely on code outside the contract. Under the new lines, the fragment calls the save operation with "hello" and a one-element mention list. A presenter that overrides it stores both. On return, loadDraft() finds the draft and calls the view callback with "hello" and that same one-element list, and the fragment fills the input.

The same sequence against today's ChatGroupMsgPresenter, which overrides nothing new, goes like this. The save call with "hello" runs the default body and does nothing. A later clear call runs the default clear, which forwards null and an empty list to the default save, and that also does nothing. loadDraft() behaves exactly as it does today, because its signature and the existing implementation are untouched. ChatGroupFragment never gets the view callback unless a presenter calls it, and the default body is empty anyway. No existing result, ordering or side effect changes for current code.

The sendTxtMessage documentation needs a small note too, because it is where drafts and sending meet. I am not claiming that sending clears the draft on its own, since that depends on implementations and the contract cannot promise it. Instead the note tells callers that keep drafts to call the clear operation after a manual send, so the text just sent is not restored the next time the screen opens. The bManualSend flag already separates user-triggered sends, which is the natural point to clear.

A test should pin down several things. A presenter implementing only Presenter's abstract methods must compile, and calling the save and clear operations on it must not throw. A presenter that overrides only the save operation must receive exactly one call with null content and an empty, non-null list when clear is invoked. A view built from View's abstract methods alone must accept the draft callback without error. A round trip in a fake presenter, saving "hello" with one mention and then loading, must deliver the same text and the same single-element list to the view callback. Saving null or empty content must result in no callback on the next load.

@@ -1,6 +1,7 @@
 package jd.dd.waiter.v2.contracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -56,6 +57,18 @@
          * @param tbGroupUserInfos 成员信息.
          */
         void refreshGroupMemberInfo(List<TbGroupUserInfo> tbGroupUserInfos);
+
+        /**
+         * Shows a previously saved draft in the input box.
+         *
+         * <p>Called by the presenter once {@link Presenter#loadDraft()} has found a stored draft.
+         * The default does nothing, so views without an input box need not override it.
+         *
+         * @param content the draft text, never null when called.
+         * @param atUsers the users mentioned in the draft, possibly empty but never null.
+         */
+        default void showDraft(String content, List<TbChatMessages.AtUser> atUsers) {
+        }
     }
 
     /**
@@ -90,6 +103,9 @@
          * @param content 要发送的内容.
          * @param bManualSend 是否是手动点击发送按钮?
          * @param atUsers @的用户
+         *
+         * <p>Callers that keep drafts should call {@link #clearDraft()} after a manual send,
+         * so that the text just sent is not restored the next time the chat is opened.
          */
         void sendTxtMessage(String content, boolean bManualSend, List<TbChatMessages.AtUser> atUsers);
 
@@ -110,8 +126,34 @@
 
         /**
          * 加载草稿.
+         *
+         * <p>If a draft is stored for the current session, it is handed to
+         * {@link View#showDraft(String, List)}; nothing is reported when there is none.
          */
         void loadDraft();
+
+        /**
+         * Stores the unsent input of the current session as its draft, so that a later
+         * {@link #loadDraft()} can restore it.
+         *
+         * <p>A null or empty {@code content} means there is no draft, and the stored one is dropped.
+         * The default does nothing, so presenters without draft storage keep working unchanged.
+         *
+         * @param content the text in the input box.
+         * @param atUsers the users mentioned in that text, may be null.
+         */
+        default void saveDraft(String content, List<TbChatMessages.AtUser> atUsers) {
+        }
+
+        /**
+         * Drops the stored draft of the current session, for example after its text has been sent.
+         *
+         * <p>The default forwards to {@link #saveDraft(String, List)} with no content, so
+         * presenters that only override saving get clearing as well.
+         */
+        default void clearDraft() {
+            saveDraft(null, Collections.<TbChatMessages.AtUser>emptyList());
+        }
 
         /**
          * 拉取群成员信息.
